The video tag tile repeats the same three-way category test twice in a row when it binds an item: once to pick the cover image and once to pick the click filter. Anyone adding or changing a category has to update both copies and keep them in step, or a tile could show the bundled image but open the wrong list. The grid sizing also spreads the column count across two bare literals. Behaviour should stay exactly as it is, but each of these decisions should live in one place.

Today bind evaluates data.tag_id against ApiUtils.CATE_ID_COMMENTARY, CATE_ID_MATCH and CATE_ID_ENTERTAINMENT in one if statement to choose between setImageResource(R.drawable.newest_default) and setImageUrl(data.cover), then sets the name, then evaluates the very same three-way condition again to choose whether VideoOnClickListener gets (tag_id, 0) or (0, tag_id). The two conditions are copies of each other, and their branches are meant to correspond: a category tile shows the bundled image and filters by category, while a tag tile shows its remote cover and filters by tag. Nothing in the code ties those two tests together, so changing one and forgetting the other would silently break the pairing.

The fix I want is to decide once whether the id is a category and then do everything that follows from that decision in a single branch. I will move the three comparisons into a small private static predicate, isCategoryId, so the list of category constants is written in exactly one spot and the name says what the comparison means. Inside bind, one if/else sets the cover and fills local cateId and tagId variables, and after setting the name a single setOnClickListener call builds the listener from those locals. The order of side effects stays the same: the image first, then the text, then the listener.

I considered just caching the boolean in a local and keeping two if/else blocks. That removes the repeated comparison but still leaves two branches that must agree, and still constructs the listener in two places with swapped argument positions. Computing the two ids in the same branch that picks the image makes the correspondence structural, so it is the better shape. I also thought about letting the listener take the raw id plus a flag and work out the filter itself, but that would push the category knowledge into the listener as well, which is the opposite of what I am after.

The two comments that currently explain the image choice and the cate/tag split describe the same decision, so they merge into one comment above the combined branch. It keeps the statements that category ids stand for whole categories such as the "latest" entry the adapter prepends, that those use a bundled image, and that exactly one of the two filters is set.

In inflate, the cell width is computed as (device width minus getPXByDP(context, 3*padding)) / 3, with padding a local int of 20. The number of columns appears twice as the literal 3, once multiplying the padding and once dividing the remaining width, and the padding is a local that never varies. I will lift both into private static final constants, COLUMN_COUNT and CELL_PADDING_DP, and write the expression in terms of them. The product COLUMN_COUNT*CELL_PADDING_DP is 60, the same value 3*padding gives now, so getPXByDP receives the same argument. The existing example comment stays valid and I keep it, adjusting the preceding comment to refer to the constant instead of the removed local.

For a concrete check of the sizing, take a 1080 px wide screen at 3x density. Today the code computes getPXByDP(context, 60) as 180 and then (1080 - 180) / 3 = 300 px for both width and height. With the constants it computes getPXByDP(context, 60) as 180 and (1080 - 180) / 3 = 300 px again. The integer division and its truncation behave identically because the operands are the same ints.

For bind, suppose data.tag_id equals ApiUtils.CATE_ID_MATCH. Currently the first condition is true, so the cover is set from R.drawable.newest_default; the name is set; the second condition is true, so the listener is created with cateId = tag_id and tagId = 0. Under the new shape isCategoryId returns true, the same drawable is set, cateId becomes tag_id and tagId becomes 0, the name is set, and the listener gets the same pair. For an ordinary tag id that matches none of the constants, both versions call setImageUrl(data.cover) and hand the listener (0, tag_id).

VideoOnClickListener is a private inner class that only uses its own fields: the context, cate id and tag id passed in. It never touches the controller's mCover or mName, so keeping it a non-static inner class just gives every listener a hidden reference back to the controller for no reason. Declaring it private static states that it depends only on what it is given at bind time, which matches its own doc comment. Its constructor and onClick body stay as they are, so the VideoListActivity.startActivity call with NORMAL, null and the two ids is unchanged.

Nothing outside this class sees any of this. The adapter only does new VideoTagController() and goes through the ListItemController methods, and the signatures of inflate, bind and unbind stay the same. The new constants and the predicate are private. unbind still clears the listener. Edge cases worth noting are ids that equal more than one constant, which cannot matter because the predicate is a plain disjunction exactly like before, and an id of 0, which behaves as it does today: it is treated as a tag unless one of the category constants happens to be 0.

A test should pin down that a category id yields the bundled drawable and a click starting the list with that id as category and 0 as tag, that an ordinary id yields the remote cover and a click with 0 as category and the id as tag, and that the cover layout params on a known screen width still come out square at the same pixel size as before.

@@ -24,6 +24,11 @@
 
 public class VideoTagController implements ListItemController<VideoTagEntity> {
 	
+	// The grid shows this many tiles per row.
+	private static final int COLUMN_COUNT = 3;
+	// Padding in dp reserved once per column before the remaining width is split.
+	private static final int CELL_PADDING_DP = 20;
+	
 	private SmartImageView mCover;
 	private TextView mName;
 	
@@ -31,12 +36,10 @@
 	@Override
 	public View inflate(Context context) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_video_tag_layout, null);
-		// padding is in dp and is taken three times, once per column, before the remaining width
-		// is split.
-		int padding = 20;
+		// CELL_PADDING_DP is taken once per column before the remaining width is split.
 		// Example: a 1080 px wide screen at 3x density gives (1080 - 180) / 3 = 300 px per cell,
 		// used for both width and height.
-		int cellWidth = (DisplayUtils.getDeviceWidth(context)-DisplayUtils.getPXByDP(context, (3*padding)))/3;
+		int cellWidth = (DisplayUtils.getDeviceWidth(context)-DisplayUtils.getPXByDP(context, COLUMN_COUNT*CELL_PADDING_DP))/COLUMN_COUNT;
 		mCover = (SmartImageView) convertView.findViewById(R.id.cover);
 		// The cast requires the cover in adapter_video_tag_layout to sit inside a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mCover.getLayoutParams();
@@ -50,20 +53,29 @@
 	@Override
 	public void bind(Context context, VideoTagEntity data, View convertView) {
 		// Ids equal to one of the three category constants stand for whole categories, such as the
-		// "latest" entry VideoTagAdapter prepends, and use a bundled image instead of a cover URL.
-		if(data.tag_id==ApiUtils.CATE_ID_COMMENTARY||data.tag_id==ApiUtils.CATE_ID_MATCH||data.tag_id==ApiUtils.CATE_ID_ENTERTAINMENT){
+		// "latest" entry VideoTagAdapter prepends. They use a bundled image instead of a cover URL
+		// and pass the id as cateId with tag 0, while ordinary tags load their cover and pass cate 0
+		// with the id as tagId, so exactly one of the two filters is set.
+		int cateId;
+		int tagId;
+		if(isCategoryId(data.tag_id)){
 			mCover.setImageResource(R.drawable.newest_default);
+			cateId = data.tag_id;
+			tagId = 0;
 		} else {
 			mCover.setImageUrl(data.cover);
+			cateId = 0;
+			tagId = data.tag_id;
 		}
 		mName.setText(data.name);
-		if(data.tag_id==ApiUtils.CATE_ID_COMMENTARY||data.tag_id==ApiUtils.CATE_ID_MATCH||data.tag_id==ApiUtils.CATE_ID_ENTERTAINMENT){
-			// Category tiles pass the id as cateId with tag 0, and ordinary tags pass cate 0 with
-			// the id as tagId, so exactly one of the two filters is set.
-			convertView.setOnClickListener(new VideoOnClickListener(context, data.tag_id, 0));
-		} else {
-			convertView.setOnClickListener(new VideoOnClickListener(context, 0, data.tag_id));
-		}
+		convertView.setOnClickListener(new VideoOnClickListener(context, cateId, tagId));
+	}
+
+	/**
+	 * Tells whether an id names one of the three whole categories rather than an ordinary tag.
+	 */
+	private static boolean isCategoryId(int id) {
+		return id==ApiUtils.CATE_ID_COMMENTARY||id==ApiUtils.CATE_ID_MATCH||id==ApiUtils.CATE_ID_ENTERTAINMENT;
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 	/**
 	 * Holds the ids taken at bind time, so a click opens the list for the item that was bound.
 	 */
-	private class VideoOnClickListener implements View.OnClickListener {
+	private static class VideoOnClickListener implements View.OnClickListener {
 		
 		private Context mContext;
 		private int mCateId;
